The web page screen updates its progress bar on every progress report from the WebView, even when several arrive before the next frame is drawn. A load that finishes just as another begins can hide and show the bar within one frame, requesting a layout pass for a result nobody sees. The same work goes on while the screen is stopped. Progress handling should cost at most one bar update per frame and none while stopped, and the bar should catch up with the latest progress when the screen returns. It must still hide at 100 percent and reappear for a new load.

The progress callback is the one piece of this screen's own code that runs over and over during a page load even when no request fails. Today the anonymous WebChromeClient answers every onProgressChanged by writing newProgress into progressBar and then choosing GONE at 100 or above and VISIBLE below that. It does this synchronously, whatever the display is doing, so the amount of view work follows the number of reports rather than the number of frames.

Writing an unchanged value is not the problem, because the framework setters return early when nothing differs. The cost lies in values that do differ but are replaced before anyone sees them, and above all in visibility. Moving a view into or out of GONE requests a layout, and the bar shares its binding with the WebView, so that pass probably walks the container holding the page. It lands on the main thread exactly while the page is trying to load.

Take a bar that is visible at 40 when the reports 70, 100 and 10 arrive before the next frame, as could happen when one load ends and another starts at once. The present lines write 70, then 100 and GONE, then 10 and VISIBLE. That is three progress writes and two visibility changes, with a layout requested, for a bar that ends up visible as it began. If only the last report is applied, the bar gets 10 once, VISIBLE matches what it already has, and no layout is requested for it.

A very quick load shows the mirror case. With the bar GONE and the reports 10, 60 and 100 falling inside one frame, the present code goes to VISIBLE and back to GONE without the bar ever being drawn. Applying only 100 leaves it GONE throughout. When the reports are spread over separate frames, each one is still applied and the user sees the same sequence as now, at most about a frame later.

So I want the callback to record the newest value and ask for a single update on the next animation frame. postOnAnimation on the bar fits well, since its callback runs ahead of that frame's layout and drawing. A flag saying that a callback is already queued keeps a burst from queuing more. The nullable latest value doubles as the sign that something is waiting, so zero needs no special meaning.

I considered making the bar INVISIBLE instead of GONE, which would avoid layout altogether. That depends on how the layout places the WebView relative to the bar: if the page fills the space the bar gives up, an empty strip would remain at the top. Ignoring small steps in progress is another option, but it changes what the user sees and does nothing about the hide and show pair. Keeping the exact final value of each frame avoids both objections.

The other waste is a load that continues while the fragment is stopped. Reports can still arrive then, and a frame callback for each would only move the waste around. Between onStop and onStart the client therefore just remembers the latest value. If 30, 80 and 100 arrive in that window, today's code touches the bar three times and finally hides it. The new code touches it zero times, then applies 100 and GONE on the first frame after the restart. The old bar state may flash for a frame on return, which I accept.

There is an ordering detail in the pause. A callback may already be queued when onStop arrives, so run has to check the paused flag itself. It clears the queued flag first and leaves the latest value in place, which lets resume schedule again. If the fragment restarts before that callback fires, the queued flag is still set, schedule does nothing more, and the existing callback delivers the value.

View lifetime matters too, because work is now deferred. Removing the callback in onDestroyView is not dependable: the view may already be detached from its window at that point, and then removeCallbacks cannot reach the frame queue. Instead the client holds the binding it was built with and never goes through the fragment's binding property. A late callback after onStop finds the client paused and returns. Each onInit builds a new client for its own binding, and onDestroyView drops the fragment's reference to the old one.

The client starts unpaused rather than waiting for onStart. onInit most likely runs before onStart, but I have not checked the base class, and starting active means that a later onInit would still give a working bar. The calls from onStart and onStop are null-safe for the same reason. Callers create the fragment with its no-argument constructor and navigate by its class name, and neither of those changes.

A test can drive the client through the WebView's chrome client with the frame clock under control. It should pin down that 70, 100 and 10 before one frame leave the bar visible at 10 after a single update, and that a lone 100 hides it while a following 10 shows it again. It should also stop the fragment, report 100, check that the bar is untouched, then start it and find the bar hidden after the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar and falls back to a local page. onInit reads the arguments,
  * moves the back icon below the notch and status bar, enables JavaScript and DOM storage, ties the
- * progress bar to load progress and installs a client that switches to localUrl on main-frame
+ * progress bar to load progress, moving it at most once per frame and only while the fragment is
+ * started, and installs a client that switches to localUrl on main-frame
  * errors. The remote page loads first unless it is missing or the network is down. Back presses
  * walk the WebView history before leaving, and the WebView is destroyed with the view.
  */
@@ -32,6 +33,8 @@
      * page would reload it again and again.
      */
     private var onLocal = false
+    /** Drives the progress bar of the current view; null while there is no view. */
+    private var progressClient: FrameProgressClient? = null
 
     override fun getLayoutId(): Int = R.layout.__web_layout
 
@@ -48,13 +51,8 @@
             toolbar.tvTitle.text = arguments?.getString("title").orEmpty()
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    progressBar.progress = newProgress
-                    // Hidden at 100 percent and shown again when a new load reports progress.
-                    progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-                }
-            }
+            // One client per view, so a late frame callback never reaches the bar of a newer view.
+            progressClient = FrameProgressClient(this).also { webView.webChromeClient = it }
             webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Only main-frame failures fall back; a failing image or script inside the
@@ -69,6 +67,16 @@
             }
         }
         if (remoteUrl.isNullOrEmpty() || !NetworkHandler.isNetworkAvailable(requireContext())) loadLocal() else binding.webView.loadUrl(remoteUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressClient?.resume()
+    }
+
+    override fun onStop() {
+        progressClient?.pause()
+        super.onStop()
     }
 
     private fun loadLocal() {
@@ -95,6 +103,50 @@
     override fun onDestroyView() {
         // Destroying before super releases the WebView while the binding still refers to it.
         binding.webView.destroy()
+        progressClient = null
         super.onDestroyView()
     }
+
+    /**
+     * Moves the progress bar at most once per frame. Several reports can arrive between two frames,
+     * and each hide or show of the bar requests a layout pass, so only the last one is applied.
+     * While paused, the last report is remembered and no view is touched.
+     */
+    private class FrameProgressClient(private val binding: WebLayoutBinding) : WebChromeClient(), Runnable {
+        /** Last reported progress that the bar does not show yet. */
+        private var latest: Int? = null
+        private var scheduled = false
+        private var paused = false
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            latest = newProgress
+            schedule()
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            schedule()
+        }
+
+        private fun schedule() {
+            if (scheduled || paused || latest == null) return
+            scheduled = true
+            binding.progressBar.postOnAnimation(this)
+        }
+
+        override fun run() {
+            scheduled = false
+            // Paused after scheduling: latest is kept for resume.
+            if (paused) return
+            val progress = latest ?: return
+            latest = null
+            binding.progressBar.progress = progress
+            // Hidden at 100 percent and shown again when a new load reports progress.
+            binding.progressBar.visibility = if (progress >= 100) View.GONE else View.VISIBLE
+        }
+    }
 }
